The studio record accepts any int for its office area, office space, star level and studio level, including negative ones. Nothing in the data model gives a negative area, a negative office count or a negative rating any meaning. Today such a value is quietly stored and only shows up later as nonsense on a page or in a report. Setting any of these four values to a negative number should fail at once, with a message that names the field and the value. The previous value should stay in place. Zero and all positive values must keep working exactly as before.

The class is a plain mutable record. Each field has a getter that returns it and a setter that assigns it, with nothing in between. The header comment says so outright: fields are read and written through matching methods "with no checks or derived values". The doc comments on the level setters say the same in narrower terms. setStarLevel is documented as "No bounds are enforced, so any int, including a negative one, is stored", and setStudioLevel as storing "any int without a range check". The comment on officeArea and officeSpace notes that neither has "a unit or bound attached here".

Those comments describe a real gap. officeArea and officeSpace are measurements of a physical office, and starLevel and studioLevel are ratings. For all four, a negative number is plainly invalid input rather than an unusual but legitimate value. Because the setters accept it anyway, the mistake is not caught where it happens. Take a caller that computes an area from a subtraction that went the wrong way, or parses a form field containing "-3". It gets a GhmsStudio whose getOfficeArea() returns -3. Whatever later renders or aggregates that value has no idea where it came from.

The behaviour I want is a small, explicit contract on those four setters. Zero and positive values are stored as today. A negative value throws IllegalArgumentException, and the field keeps whatever it held before the call. The message names the field and the rejected value, so someone reading a stack trace knows exactly which input was wrong.

I am deliberately not touching the other two ints, major and photoVfid. photoVfid looks like an identifier for a stored file, and identifiers sometimes use negative sentinels. I have no basis in this class for saying a negative one is wrong. major is similarly opaque: nothing here tells me what range it takes, so any bound I picked would be a guess. The String fields are out of scope as well. The level-like texts such as insiderLevel and technicalExpertLevel have their own awkwardness, but they have no numeric invariant I can enforce without parsing and choosing a format. That would be a different change.

I also do not want an upper bound. It is tempting to cap starLevel at five because of the name, but nothing in the class says that, and inventing a ceiling could reject data that is valid somewhere else in the program. Non-negativity is the one constraint that follows from what the fields are, not from how they might be displayed.

For the mechanics, the obvious alternative is to write the same if-and-throw block inline in each of the four setters. That repeats the condition and the message format four times, and the message wording would drift the first time someone edits one copy. Instead I add one private static helper, requireNonNegative, that takes the field name and the value. It returns the value when it is zero or more and throws otherwise. Each setter then becomes a single assignment through the helper, so the shape of the bean is unchanged: one field, one line. Because the helper runs before the assignment, a rejected call never touches the field. That is what gives the "previous value stays" guarantee without any extra bookkeeping.

Another option would be to clamp negatives to zero instead of throwing. I reject that. The starLevel field comment already points out that 0 is ambiguous between "no rating" and "rated 0". Silently turning -1 into 0 would feed more values into that ambiguity and hide the caller's bug, which is the opposite of what I want.

The names of all public methods and their signatures stay exactly as they are. Other parts of the program hold a GhmsStudio and hand it out through getters: UnderStudio keeps one in a field, and UnderStudioDetail exposes getGhmsStudio(). None of that is affected by a change inside the setters. The only behavioural difference callers can notice is the new exception for negative input, and that is precisely what the task asks for. The getters are untouched, so reading a value behaves the same in every case.

One thing still to check is how these objects get populated from storage. If a mapping layer calls the setters reflectively while reading rows, then any existing row that already contains a negative area or level will now fail to load instead of loading garbage. I think that is the right outcome, since the bad data should surface. Still, it is worth knowing before release, and probably worth a quick query against existing data for negative values in those four columns.

Some comments become false and have to be mended. The class header must no longer claim "no checks"; it should say which four setters reject negatives and that every other setter still stores what it is given. The officeArea/officeSpace field comment should say there is still no unit, but a negative value is rejected. The doc comments on setStarLevel and setStudioLevel currently describe the absence of a bound, so I replace them with the new contract. I add matching doc comments to setOfficeArea and setOfficeSpace so all four read consistently. The starLevel field comment about 0 being ambiguous remains true and stays as it is.

Here are two concrete inputs. With the present lines, setStarLevel(-2) followed by getStarLevel() returns -2. With the new lines, setStarLevel(-2) throws IllegalArgumentException with the message "starLevel must not be negative: -2", and getStarLevel() afterwards returns whatever was there before; on a fresh object that is 0. For a valid input the behaviour is identical before and after: setOfficeArea(0) followed by getOfficeArea() returns 0, and setOfficeArea(120) followed by getOfficeArea() returns 120.

The edge cases sit at the boundary and at the extreme. Zero must be accepted, because the condition is strictly "less than zero", and a test should pin that down so nobody later changes it to "less than or equal". Integer.MIN_VALUE must be rejected. Integer.MAX_VALUE must be accepted, since I am not imposing a ceiling. The exception type matters for callers that might catch it, so tests should assert IllegalArgumentException specifically. They should also check that the message contains the field name.

A test class should cover each of the four setters. For each one it should check that a negative value throws, that the getter still returns the prior value after the throw, that zero is stored, and that a positive value is stored. It should also confirm that major and photoVfid still accept negative values unchanged. That makes the deliberately narrow scope explicit, so a future tightening of those two fields is a conscious decision rather than an accident.

@@ -1,6 +1,9 @@
 /*
  * Holds one studio record as a flat, mutable bean whose fields are read and written only through
- * matching get and set methods, with no checks or derived values. Six fields are int (major,
+ * matching get and set methods, with no derived values. The four count-like ints (officeArea,
+ * officeSpace, starLevel and studioLevel) reject negative values in their setters with an
+ * IllegalArgumentException and keep their previous value; every other setter stores whatever
+ * it is given without a check. Six fields are int (major,
  * officeArea, officeSpace, photoVfid, starLevel and studioLevel) and all others are String.
  * Because of that split, some level-like values are numbers and others are text, and the two
  * cannot be compared directly. Every field starts at null or 0 until it is set. Several field
@@ -29,8 +32,9 @@
     private String modifierId;
     private String modifierName;
     /**
-     * officeArea and officeSpace are both whole-number ints. Neither has a unit or bound attached
-     * here.
+     * officeArea and officeSpace are both whole-number ints. Neither has a unit attached here.
+     * The only bound is that a negative value is rejected by the setter, since no office can
+     * measure less than nothing; zero is allowed.
      */
     private int officeArea;
     private int officeSpace;
@@ -255,12 +259,20 @@
         this.modifierName = modifierName;
     }
 
+    /**
+     * Stores the office area. Zero and positive values are accepted; a negative value throws
+     * IllegalArgumentException and leaves the current value unchanged.
+     */
     public void setOfficeArea(int officeArea) {
-        this.officeArea = officeArea;
-    }
-
+        this.officeArea = requireNonNegative("officeArea", officeArea);
+    }
+
+    /**
+     * Stores the office space. Zero and positive values are accepted; a negative value throws
+     * IllegalArgumentException and leaves the current value unchanged.
+     */
     public void setOfficeSpace(int officeSpace) {
-        this.officeSpace = officeSpace;
+        this.officeSpace = requireNonNegative("officeSpace", officeSpace);
     }
 
     public void setOrgId(String orgId) {
@@ -296,10 +308,11 @@
     }
 
     /**
-     * No bounds are enforced, so any int, including a negative one, is stored.
+     * Stores the star level. Zero and positive values are accepted with no upper bound; a
+     * negative value throws IllegalArgumentException and leaves the current value unchanged.
      */
     public void setStarLevel(int starLevel) {
-        this.starLevel = starLevel;
+        this.starLevel = requireNonNegative("starLevel", starLevel);
     }
 
     public void setStudioId(String studioId) {
@@ -307,10 +320,11 @@
     }
 
     /**
-     * Like setStarLevel, stores any int without a range check.
+     * Like setStarLevel, accepts zero and positive values with no upper bound; a negative value
+     * throws IllegalArgumentException and leaves the current value unchanged.
      */
     public void setStudioLevel(int studioLevel) {
-        this.studioLevel = studioLevel;
+        this.studioLevel = requireNonNegative("studioLevel", studioLevel);
     }
 
     public void setStudioMail(String studioMail) {
@@ -339,4 +353,16 @@
     public void setTechnicalGrade(String technicalGrade) {
         this.technicalGrade = technicalGrade;
     }
+
+    /**
+     * Returns the value unchanged when it is zero or positive. A negative value throws an
+     * IllegalArgumentException naming the field, so the caller can see which input was rejected.
+     * Called before assignment, so a rejected value never reaches the field.
+     */
+    private static int requireNonNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
